When a nightmare gate misbehaves, nothing says so. A gate whose tier is unknown skips every wave without a word. A gate whose dream realm is missing deletes itself just as quietly as one whose seed was destroyed. Creatures that fail to spawn, and a wave range whose maximum is below its minimum, pass unnoticed. A saved gate without a tier loads as tier 0 instead of the default.

I want each of these faults reported in the server log, with the gate's position, so broken gates can be found. A missing tier should fall back to the default instead of 0.

The gate ticks on the server and does real work only every 900 ticks. At that point it looks up the dream realm, checks that the linked seed block still stands, and looks up the tier definition. Then it spawns a wave. Several paths fail in ways nobody can see.

The first silent path is the tier lookup. If `NightmareTierRegistry.get(be.tier)` returns null, the tick returns. The comment says this keeps the gate and its schedule, and that part is deliberate. But the gate then sits in the world forever and never spawns anything. No message points at it, so someone searching for a broken gate has nothing to go on.

The second is the removal branch. Right now `seedResolved` folds two different situations into one boolean. One is the normal end of a gate's life: the seed block is gone. The other is a misconfiguration: `getLevel(DawnDimensionRegistry.DREAM_REALM_KEY)` returned null. Both end in `removeBlock(pos, false)` with no trace. I keep the behaviour the comment documents, since a gate whose seed can't be checked still removes itself. But I split the condition. The missing-dimension case then logs a warning naming the gate position, the key and the seed position, while the ordinary seed-gone case stays quiet. Logging the normal case too would bury the interesting one.

The third is inside `spawnWave`. `NightmareInstanceHandler.spawnWildCreature` can return null, and the existing comment says failed spawns are neither tracked nor counted. That is correct for the cap, but a wave that fails entirely looks exactly like a wave of size zero. I count the failures in the loop and, after the loop, emit one warning of the form "failed to spawn N of M invaders for tier T". One summary line per wave is enough; a line per creature would be noisy and add nothing.

The same method also absorbs a bad wave range. When `maxCreatures < minCreatures`, the code computes span 0 and spawns exactly `minCreatures`. The comment documents that, and I keep the arithmetic. For example, min 7 and max 3 give span `Math.max(0, -4) = 0` and a wave of 7, both before and after. Only the new warning differs: it names the tier and both values, so someone can fix the wave registry.

The fourth is `loadAdditional`. The comment admits that a tag without a tier reads as 0 and replaces the default. `tag.getInt("tier")` returns 0 for an absent key, and tier 0 probably isn't a registered tier. So such a gate would load and then silently skip every wave through the first path. I check `tag.contains("tier")` first, the same way the method already does for `sourceSeedPos`. When the key is absent, the current value stays, which is 2 for a freshly constructed gate, and a warning names the tier being used. The stored format doesn't change: the same keys are written and read, and a tag that has a tier loads exactly as before. The comment changes to say that a missing tier keeps the default.

In the same method I also warn when a loaded tag has no `sourceSeedPos`. The tick returns immediately for an unconfigured gate, so such a gate never counts or spawns. Through the helper, a gate is placed and configured straight away, so a saved gate without a seed is almost certainly a broken one. It is worth one line at load time. Behaviour is unchanged: the field is still set to null.

For `configure`, the helper passes a tier it computed. If that tier isn't registered, the problem is cheapest to diagnose at that moment. So `configure` looks the tier up and warns there. It does not throw: callers rely on `configure` succeeding today, and the tick already tolerates an unknown tier. A warning keeps every caller working.

To avoid repeating the unknown-tier warning every 900 ticks, I add a per-instance boolean that isn't saved, like `spawned`. Once a warning has been given, by `configure` or by a tick, the flag is set. It is cleared when a tick finds the tier valid, and reset by `configure` and by loading. So a gate reports its bad tier once per load, and again only if the tier becomes invalid after being valid. I chose a flag over rate limiting on `ticksExisted` because the flag is simpler and ties the message to a state change rather than to time.

For the messages themselves I use the SLF4J logger that Minecraft ships, obtained through `LogUtils.getLogger()`, as a private static constant. The file has no logger yet, so this needs two imports. Every message includes the gate position, since that is what a server operator needs in order to find the block. In `configure` and `loadAdditional` the static tick's `pos` isn't available, so I use `getBlockPos()`.

Some worked examples. A gate whose tier is 9, with no tier 9 registered, previously returned at tick 900, 1800 and so on without output. Now it logs one warning, at configure time or at the first wave tick after loading, and then stays quiet while keeping its schedule. A saved tag lacking "tier" previously produced `tier = 0`. Now `tier` stays 2 and one warning is printed. A wave of size 5 where two spawns return null previously tracked three UUIDs silently. Now it tracks the same three and logs "failed to spawn 2 of 5 invaders".

Tests should pin down that a tag without "tier" loads as 2 and a tag with "tier" 3 loads as 3. They should check that a missing dream realm still removes the gate while a present seed does not. They should check that an unknown tier leaves the gate in place with its tick count advancing. And the wave size for inverted ranges should still equal the minimum. The capped wave size and the pruning of dead UUIDs are untouched and should keep their present results.

@@ -12,6 +12,8 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
 
 import net.tallanor.dots.handlers.NightmareInstanceHandler;
 import net.tallanor.dots.nightmare.NightmareTierDefinition;
@@ -32,6 +34,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 public class NightmareGateBlockEntity extends BlockEntity {
 
     // How often the gate pulses a wave out onto the overworld.
@@ -40,6 +44,7 @@
     private static final int SPAWN_SPREAD = 6;
     // Cap on invaders from this gate that may be alive at once.
     private static final int MAX_LIVE_INVADERS = 24;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Nullable
     private BlockPos sourceSeedPos;
@@ -53,6 +58,11 @@
      * from zero.
      */
     private final Set<UUID> spawned = new HashSet<>();
+    /**
+     * Whether an unknown tier has already been reported for this gate; not saved, so the
+     * warning repeats once after a reload.
+     */
+    private boolean warnedUnknownTier = false;
 
     public NightmareGateBlockEntity(BlockPos pos, BlockState state) {
         super(DawnBlockEntityRegistry.NIGHTMARE_GATE.get(), pos, state);
@@ -61,6 +71,12 @@
     public void configure(BlockPos sourceSeedPos, int tier) {
         this.sourceSeedPos = sourceSeedPos.immutable();
         this.tier = tier;
+        this.warnedUnknownTier = false;
+        if (NightmareTierRegistry.get(tier) == null) {
+            LOGGER.warn("Nightmare gate at {} configured with unknown tier {}; it will not spawn waves until that tier exists",
+                    getBlockPos(), tier);
+            this.warnedUnknownTier = true;
+        }
         setChanged();
     }
 
@@ -76,16 +92,30 @@
         if (be.ticksExisted % WAVE_INTERVAL_TICKS != 0) return;
 
         ServerLevel dreamRealm = overworld.getServer().getLevel(DawnDimensionRegistry.DREAM_REALM_KEY);
-        // A missing dream realm counts as resolved, so the gate removes itself then as well.
-        boolean seedResolved = dreamRealm == null || !dreamRealm.getBlockState(be.sourceSeedPos).is(DawnBlockRegistry.NIGHTMARE_SEED.get());
-        if (seedResolved) {
+        // A missing dream realm counts as resolved, so the gate removes itself then as well,
+        // but unlike a destroyed seed this is reported since it points at a broken setup.
+        if (dreamRealm == null) {
+            LOGGER.warn("Nightmare gate at {} cannot find dimension {} to check its seed at {}; removing the gate",
+                    pos, DawnDimensionRegistry.DREAM_REALM_KEY, be.sourceSeedPos);
+            overworld.removeBlock(pos, false);
+            return;
+        }
+        if (!dreamRealm.getBlockState(be.sourceSeedPos).is(DawnBlockRegistry.NIGHTMARE_SEED.get())) {
             overworld.removeBlock(pos, false);
             return;
         }
 
         NightmareTierDefinition tierDef = NightmareTierRegistry.get(be.tier);
-        // An unknown tier skips the wave but keeps the gate and its schedule.
-        if (tierDef == null) return;
+        // An unknown tier skips the wave but keeps the gate and its schedule; it is reported
+        // once rather than on every skipped wave.
+        if (tierDef == null) {
+            if (!be.warnedUnknownTier) {
+                LOGGER.warn("Nightmare gate at {} has unknown tier {}; skipping its waves", pos, be.tier);
+                be.warnedUnknownTier = true;
+            }
+            return;
+        }
+        be.warnedUnknownTier = false;
         be.spawnWave(overworld, pos, tierDef);
     }
 
@@ -99,12 +129,17 @@
         int minCreatures = NightmareWaveRegistry.getMinCreatures(tierDef.getTier());
         int maxCreatures = NightmareWaveRegistry.getMaxCreatures(tierDef.getTier());
         // Example: min 3 and max 7 give span 4 and a size from 3 to 7; if max is below min the
-        // span is 0 and the size is min.
+        // span is 0 and the size is min, which is reported as a wave range problem.
+        if (maxCreatures < minCreatures) {
+            LOGGER.warn("Nightmare gate at {} has a wave range for tier {} with max {} below min {}; spawning the min",
+                    pos, tierDef.getTier(), maxCreatures, minCreatures);
+        }
         int span = Math.max(0, maxCreatures - minCreatures);
         int waveSize = minCreatures + (span > 0 ? overworld.getRandom().nextInt(span + 1) : 0);
         // With 20 invaders tracked the wave is cut to 4; at 24 the loop spawns none.
         waveSize = Math.min(waveSize, MAX_LIVE_INVADERS - spawned.size());
 
+        int failed = 0;
         for (int i = 0; i < waveSize; i++) {
             // Each invader goes to a random X and Z offset from -6 to 6 around the gate, at the
             // gate's own Y.
@@ -113,10 +148,17 @@
                     0,
                     overworld.getRandom().nextInt(SPAWN_SPREAD * 2 + 1) - SPAWN_SPREAD);
             Mob invader = NightmareInstanceHandler.spawnWildCreature(overworld, spawnAt, tierDef);
-            // Failed spawns are not tracked and do not count toward the cap.
+            // Failed spawns are not tracked and do not count toward the cap; they are reported
+            // together once the wave is done.
             if (invader != null) {
                 spawned.add(invader.getUUID());
+            } else {
+                failed++;
             }
+        }
+        if (failed > 0) {
+            LOGGER.warn("Nightmare gate at {} failed to spawn {} of {} invaders for tier {}",
+                    pos, failed, waveSize, tierDef.getTier());
         }
     }
 
@@ -134,8 +176,17 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         this.sourceSeedPos = tag.contains("sourceSeedPos") ? BlockPos.of(tag.getLong("sourceSeedPos")) : null;
-        // A tag without a tier reads as 0, replacing the default.
-        this.tier = tag.getInt("tier");
+        if (this.sourceSeedPos == null) {
+            LOGGER.warn("Nightmare gate at {} was saved without a linked seed; it will stay idle", getBlockPos());
+        }
+        // A tag without a tier keeps the current tier, the default for a fresh gate, rather
+        // than reading as 0.
+        if (tag.contains("tier")) {
+            this.tier = tag.getInt("tier");
+        } else {
+            LOGGER.warn("Nightmare gate at {} was saved without a tier; using tier {}", getBlockPos(), this.tier);
+        }
+        this.warnedUnknownTier = false;
         this.ticksExisted = tag.getInt("ticksExisted");
     }
 }
